The banner image list can only show the books it was built with. To show other books, a caller has to build a new adapter or change the list behind its back, and in the second case rows that get reused still carry the old number of books. Callers should be able to give an existing adapter another list. Every row must then know the current number of books. When that number is unchanged, only rows whose book was swapped should be redrawn. A missing list should count as empty, and existing construction must work as before.

The adapter takes its books in the constructor, and its own header describes the list as fixed at construction. The field `bookArrayList` is private and the constructor is where it gets its value, so a caller that wants different books has two ways out. It can build another adapter, or it can keep the `ArrayList` it passed in, change it and notify the adapter. The constructor stores a non-null list as the same object, so that second way does reach the rows, but it is not safe as things stand.

The trouble sits in `onCreateViewHolder`. It passes `bookArrayList.size()` to the `BannerImgListItemHolder` constructor, so the count is read once, when the holder is created. The comment above that line says as much: a recycled holder keeps its count even if the list later grows or shrinks. The holder probably uses the number to lay out its row, though that still has to be checked. Whatever it does with it, a holder made for one list size can end up serving a list of another size.

Take a list of four books. The holders are created with 4. The caller adds two books to the same `ArrayList` and calls `notifyDataSetChanged`. `getItemCount` now returns 6, yet RecyclerView may rebind the holders it already has, since nothing tells it they belong to a different count. Some rows then work with 4 and newly created ones with 6. Merely adding a method that replaces the list would turn this from a rare trap into the normal case, so the count has to be put right as part of the same work.

The natural cure would be to hand the count over at bind time. That means changing what `BannerImgListItemHolder` accepts, and I want this to stay inside the adapter. RecyclerView already has a notion of which holders may be reused for which rows: the item view type. If `getItemViewType` returns the list size, a holder created for four books has type 4 and is not taken for a row of type 6. In the example above, RecyclerView asks for type 6, finds no such holder and creates one with the right count.

It also lets `onCreateViewHolder` pass `viewType` as the count instead of reading the list again. The type RecyclerView files the holder under and the number stored inside the holder are then the same value by construction, and they cannot drift apart. The layout choice does not need to go into the type, because the flags are the same for the whole adapter. The cost is that holders of an old size sit unused in the pool, and rows are inflated again when the size changes. For a banner list that seems acceptable.

With that in place, `updateBooks` can be short. It swaps in the new list and compares it with the old one. If the sizes differ, every row needs a holder with another count, so `notifyDataSetChanged` is the honest signal; a finer insert or remove notification would promise that the other rows are untouched, which is not so here. If the sizes match, the holders remain valid and only the rows whose book differs need binding. Going from books a, b, c to a, x, c sends a single `notifyItemChanged(1)`, where today the caller would need a new adapter or its own notification.

I compare books with `!=` and not with `equals`. I do not want to rest on how `Book` defines equality: if it went by an identifier alone, a reloaded book with a new cover would count as unchanged and the row would stay stale. Comparing objects errs the other way and at worst binds a row once more than needed. The limit is a `Book` object that is altered in place and then passed in a different list of equal size; that row is not refreshed, so the method comment says plainly that it looks at the object.

Passing the very same list again needs its own branch. A caller that clears and refills its `ArrayList` and then hands it over leaves no earlier content to compare, since old and new are one object, and the loop would find no difference at all. In that case I refresh everything. A null list has to mean the same thing here as in the constructor, so both go through one small helper, `orEmpty`, which returns a new empty list for null and the given object otherwise. Updating an empty adapter with null then notifies nothing.

For existing callers the constructor signature stays as it is, so `AdapterBannerImgList`, which builds this adapter with its items and flags, needs no change. What does become different is the item view type: the default of 0 gives way to the list size. Code that looks at the type, a span size lookup for instance, or a recycled view pool shared between several of these adapters, would notice this, so both are worth a search before merging. The header comment also has to stop calling the list fixed.

A test should pin the notifications through an adapter data observer. Same size with one swapped book gives exactly one item change at that position; a different size gives a full refresh, and so does the same list object passed twice. Updating with null leaves `getItemCount` at 0. The view type should be 4 for four books and 6 after an update to six. A check with a real RecyclerView that goes from four books to six and sees new holders being created would cover the reuse problem itself.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per Book from a list fixed at construction, and hands each row
- * to a BannerImgListItemHolder. One of three item layouts is chosen for the whole adapter. The
- * layout flags, span count, dimension, click listener and channel are set once in the constructor
- * and shared by every holder and bind. A null list is treated as empty.
+ * Feeds a RecyclerView with one row per Book and hands each row to a BannerImgListItemHolder. The
+ * list comes from the constructor and can be replaced later through updateBooks; a null list is
+ * treated as empty. One of three item layouts is chosen for the whole adapter. The layout flags,
+ * span count, dimension, click listener and channel are set once in the constructor and shared by
+ * every holder and bind. The list size serves as the item view type, so a holder is reused only
+ * while the list has the size that the holder was created for.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -35,6 +37,10 @@
     public Boolean allCubeSize;
     private int spanCount;
     private Activity mActivity;
+    /**
+     * Never null. This is the caller's own list object, so a caller that changes it directly has
+     * to notify the adapter or pass the list to updateBooks.
+     */
     private ArrayList<Book> bookArrayList;
     private final ChannelDimension mDimension;
     private final ChannelClickListener channelClickListener;
@@ -52,9 +58,15 @@
         this.channel = channel;
         // A null list becomes an empty one, so getItemCount returns 0; a non-null list is kept as
         // the same object, not copied.
-        if (bookArrayList == null) this.bookArrayList = new ArrayList<>();
-        else this.bookArrayList = bookArrayList;
+        this.bookArrayList = orEmpty(bookArrayList);
         this.allCubeSize = allCubeSize;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder keeps the row count it was created with. With the count as the view type,
+        // RecyclerView does not reuse a holder once the list has another size.
+        return bookArrayList.size();
     }
 
     @Override
@@ -69,9 +81,9 @@
         } else {
             view = layoutInflater.inflate(R.layout.item_small_img, parent, false);
         }
-        // The holder receives the list size at the moment it is created, so a recycled holder
-        // keeps that count even if the list later grows or shrinks.
-        return new BannerImgListItemHolder(view, mActivity, isBig, isList, spanCount, mDimension, channelClickListener, bookArrayList.size());
+        // viewType is the list size from getItemViewType, so the count that the holder keeps is
+        // right for every row it is reused for.
+        return new BannerImgListItemHolder(view, mActivity, isBig, isList, spanCount, mDimension, channelClickListener, viewType);
     }
 
     @Override
@@ -89,4 +101,30 @@
     public int getItemCount() {
         return bookArrayList.size();
     }
+
+    /**
+     * Shows another list of books in this adapter. As in the constructor, a null list is treated
+     * as empty and a non-null list is kept as the same object. Call it on the main thread.
+     * <p>
+     * If the size stays the same, only the rows that get another Book object are bound again. If
+     * the size changes, or the current list is passed again, every row is refreshed.
+     */
+    public void updateBooks(ArrayList<Book> newBooks) {
+        ArrayList<Book> oldBooks = bookArrayList;
+        bookArrayList = orEmpty(newBooks);
+        // The same list object leaves no earlier content to compare with, and another size means
+        // that every holder carries an outdated row count.
+        if (oldBooks == bookArrayList || oldBooks.size() != bookArrayList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < bookArrayList.size(); i++) {
+            // Compared by object, so a reloaded Book is always bound again.
+            if (oldBooks.get(i) != bookArrayList.get(i)) notifyItemChanged(i);
+        }
+    }
+
+    private static ArrayList<Book> orEmpty(ArrayList<Book> books) {
+        return books == null ? new ArrayList<Book>() : books;
+    }
 }
